In the audio list, a recording of an hour or longer shows only its leftover minutes and seconds, so a 65-minute file looks like a five-minute one. Long recordings should show their hours too, so users can tell files apart. Shorter ones should read as before.

The duration text comes from wrapping `item.duration` in a `Date` and formatting it with the pattern `mm"ss`. That treats a length of time as a moment on the clock. In such a pattern `mm` is the minute within the hour, and nothing in it carries the hour, so every full hour disappears without a trace. A value of 3900000 milliseconds, which is 65 minutes, comes out as `05"00`, exactly what a real five-minute file shows.

Adding an hour field to the pattern looks like the smallest fix, but it would be wrong. A `Date` built from a small number of milliseconds is a moment near the epoch, and `DateUtil.formatDate` probably renders it in the device's time zone. In a zone eight hours ahead, the hour field would then read 9 for that same file. Even today's minutes would be off in a zone with a half-hour offset. I would rather work the parts out from the milliseconds directly, much as the size text next to it is built from plain division. `DateUtil` and `Date` then have no further use here, so their imports go as well.

Below one hour I keep the present form: two-digit minutes, the double quote mark, two-digit seconds. From one hour on, the hours go in front with a colon, without padding. So 225000 gives `03"45` both now and afterwards in a whole-hour zone, while 3900000 changes from `05"00` to `1:05"00`. Part seconds are cut off, and a zero duration reads `00"00`. The `时长:` prefix stays.

A test should pin the boundary: 3599000 gives `59"59` and 3600000 gives `1:00"00`, where the present code starts again at `00"00`. A value with single-digit minutes and seconds past the hour is worth adding to hold the padding, and running one case under a half-hour time zone would show that the zone no longer matters. Any existing check on the list's duration text should keep passing as long as its sample is shorter than an hour, which still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.tab3.listener.OpenFileClickListener
 import app.units.AnalyticsTracker
-import app.units.DateUtil
 import app.units.FileCategoryRepository
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -25,7 +24,6 @@
 import com.calsalix.basemvvm.base.MvvmActivity
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Date
 
 class AudioListActivity : MvvmActivity<ActivityFileListBinding, BaseViewModel>() {
     override fun getLayoutId(): Int {
@@ -98,8 +96,19 @@
                     }
                 }
                 holder.getView<TextView>(com.evravan.qlllq.R.id.tv_size).setText(sizeText)
+                // A length of time, not a moment on the clock: counted from the milliseconds, so
+                // whole hours are kept and the time zone plays no part.
+                val totalSeconds = item.duration / 1000L
+                val hours = totalSeconds / 3600L
+                val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+                val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+                val durationText = if (hours == 0L) {
+                    "${minutes}\"${seconds}"
+                } else {
+                    "${hours}:${minutes}\"${seconds}"
+                }
                 holder.getView<TextView>(com.evravan.qlllq.R.id.tv_time)
-                    .setText("时长:" + DateUtil.formatDate(Date(item.duration), "mm\"ss"))
+                    .setText("时长:" + durationText)
                 holder.getView<View>(com.kwad.sdk.R.id.root).setOnClickListener(OpenFileClickListener(item))
             }
         }
